Cropped photo picking, from the album or the camera, always forces a square crop box. That suits avatars, but a screen that needs a wide cover or a portrait card cannot ask for that shape and must take the whole uncropped photo instead. Let callers choose the crop's width-to-height ratio for both sources. Existing cropped calls must stay square and keep their request codes.

Both cropped entry points hard-code the shape. getPhotoUseAlbumCroup turns cropping on and passes 1, 1 to withAspectRatio, and getPhotoUseCameraCroup does the same after opening the camera. Neither takes a parameter that could influence the ratio, so a caller wanting anything other than a square has no way to say so. The selector already accepts two integers for the ratio; the limitation is purely that these methods never let the caller supply them.

I will add an overload of each cropped method that takes the horizontal and vertical parts of the ratio, and have the existing signatures delegate to it with 1, 1. Replacing the current signatures would break the profile editing screen, which calls the album method with 1, 0 for the selection limits and the camera method with just the activity. A separate method per shape, say one for 16:9, would only move the hard-coding elsewhere. Two integers also match what withAspectRatio receives today, so nothing has to be converted or rounded.

Take a 4000 by 3000 photo. Under the present lines the ratio is 1:1 whatever the caller wants, so the largest box that fits is 3000 by 3000. With 16 and 9 passed to the new album overload, the largest box that fits is 4000 by 2250, which is what a wide cover needs. A call with only the activity, 1 and 0 still reaches withAspectRatio as 1, 1 and still allows the 3000 by 3000 square. The camera behaves the same way: the short call stays square, and passing 3 and 4 gives a portrait box.

The result handling stays put. The album overload finishes with REQUEST_ALBUM and the camera one with REQUEST_CAMERA, so an activity that already handles those codes needs no new branch. The camera chain must keep setting GlideEngine.INSTANCE itself, because it does not go through album(), and the comment saying so moves along with the chain. The overloads differ in parameter count, so the delegating calls cannot resolve back to themselves. The album version ends up with four integers in a row, which is easy to misorder; I keep the selection limits first, as they are now, and put the ratio last. The opening comment describes the crop as square, which will no longer hold in general, so it needs rewording.

I pass the ratio through unchecked, so zero or negative parts get whatever meaning the library gives them; that still has to be checked before anyone relies on it. A test should pin down that the short calls configure 1:1, that 16 and 9 arrive in that order and not swapped, and that each source keeps its request code. On a device, it is worth confirming that the crop box follows the requested shape for both sources.

@@ -1,5 +1,6 @@
 /*
- * Opens the PictureSelector gallery or camera to pick images or video, optionally cropped square,
+ * Opens the PictureSelector gallery or camera to pick images or video. Images can be cropped,
+ * square by default or to a width-to-height ratio the caller gives,
  * with results delivered to the calling activity's onActivityResult. Album picks share one builder
  * that sets the Glide image engine, selection limits and no camera tile, while camera picks set
  * the engine themselves. getUsePath then chooses which local path of a returned LocalMedia to use,
@@ -38,10 +39,18 @@
      * 相册选图，裁剪成正方形（头像）
      */
     public static void getPhotoUseAlbumCroup(Activity activity, int maxSelectNum, int minSelectNum) {
-        // withAspectRatio(1, 1) makes the crop box square.
+        // A 1:1 ratio makes the crop box square.
+        getPhotoUseAlbumCroup(activity, maxSelectNum, minSelectNum, 1, 1);
+    }
+
+    /**
+     * 相册选图，按给定的宽高比裁剪，例如 16, 9 为横向封面
+     */
+    public static void getPhotoUseAlbumCroup(Activity activity, int maxSelectNum, int minSelectNum,
+                                             int aspectRatioX, int aspectRatioY) {
         album(activity, PictureMimeType.ofImage(), maxSelectNum, minSelectNum)
                 .isEnableCrop(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
                 .forResult(REQUEST_ALBUM);
     }
 
@@ -54,12 +63,19 @@
      * 拍照，裁剪成正方形（头像）
      */
     public static void getPhotoUseCameraCroup(Activity activity) {
+        getPhotoUseCameraCroup(activity, 1, 1);
+    }
+
+    /**
+     * 拍照，按给定的宽高比裁剪，例如 16, 9 为横向封面
+     */
+    public static void getPhotoUseCameraCroup(Activity activity, int aspectRatioX, int aspectRatioY) {
         // The camera path does not use album(), so it sets the image engine itself.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .isEnableCrop(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
                 .forResult(REQUEST_CAMERA);
     }
 
